Contact search is too literal and too easily lost. The typed text must appear in one field exactly as typed, so "smith ann" misses "Ann Smith", a trailing space can hide a match, and a phone number is found only if spaced as stored. Typed % and _ act as wildcards. When new data arrives during a search, the full list replaces the results.

Words should match in any order and across fields, numbers of three or more digits should match regardless of punctuation, and % and _ should be literal. Blank text should show everything, and a search should survive data refreshes.

The search wraps the whole typed text in percent signs and binds that one string four times, against TITLE, DETAILS, PHONE and EMAIL. A contact is found only if a single column contains the text as one unbroken run. That suits one word, but not a surname followed by a first name, or a name in one field combined with a department in another.

The second problem is in the broadcast handling. One second after the content is loaded, the posted Runnable calls retrieveAllFUserFeedItems, which puts the cached contact items into the adapter whatever the user is doing. Nothing in the fragment remembers that a search is in force, so results give way to the full list without the user touching anything. The cause is missing state, not timing, so changing the delay would not help.

For the matching, I split the text into words and require each word to be found in at least one of the four columns. The OR stays inside a word's brackets and the words are joined with AND. Take "smith ann" and a contact titled "Ann Smith": today the bound value is "%smith ann%", which the title does not contain, so the contact is missed. With the new condition the values are "%smith%" and "%ann%", both match the title, and the contact is found. Any contact that contains the whole phrase also contains each of its words, so ordinary text keeps what it finds now, subject to the same limit of 50.

I considered filtering the cached items in Java instead of extending the SQL. That would need the phone and email on each FeedItem, which I would have to check, and it would change where the results come from. The existing join, feed filter, ordering and limit already do the right thing, so I keep them and only build the WHERE part differently. A StringBuilder also lets the two nearly identical branches for the selected feed collapse into one optional prefix.

Phone numbers need their own treatment. If "011 555-0100" is stored and the user types "0115550100", the present pattern "%0115550100%" cannot match because of the space and the hyphen. I add a fifth alternative for words that look like a number: PHONE with its separators removed is compared with the word with the same separators removed. Both sides become 0115550100 and the contact is found. The plain PHONE comparison stays beside it, so a number typed exactly as stored still matches.

The separators come from one array, used both to strip the word and to build the nested REPLACE expression. If the two sides stripped different characters, some numbers would silently stop matching, so I want one source for them. The plus sign is not a separator: it is kept on both sides, and typing the digits without it still works because the comparison looks anywhere in the number.

A text that is entirely a number must not be split at its spaces. Typed as "(011) 555 - 0100", it would otherwise produce a word consisting of just a hyphen, and that hyphen would have to occur literally in some column. I therefore strip the whole text first, and if what remains is an optional plus and at least three digits, it is treated as one word. The minimum of three digits keeps a short entry such as "12" from matching across a gap in many numbers. A typed date such as "12/05" can still match a phone number containing 1205, which I accept as a small amount of extra noise.

The wildcard characters matter mostly for email addresses, where an underscore is common. Today "a_b" is bound as "%a_b%" and also matches "axb", because the underscore stands for any character. I put a backslash before the percent sign, the underscore and the backslash itself, and declare it with an ESCAPE clause. The backslash has to be replaced first, or the ones added for the other two characters would be doubled. This is the one place where the search deliberately finds less than before.

Whitespace needs a decision. The current check only catches null and empty text, so a single space runs a query for fields that contain a space. I trim before the check, so blank text restores the full list, and I trim again before splitting. A trailing space left by a keyboard suggestion then no longer matters: "ann " becomes the word "ann", where today the pattern is "%ann %" and a title ending in "Ann" is missed because nothing follows the name.

The number of bound values now grows with the number of words, so I want a bound for pasted text. Splitting with a limit of eight gives at most eight pieces, with the remainder kept whole in the last one. At four or five values per piece that is no more than forty, and no part of the text is dropped. Ignoring the words after the eighth would be simpler, but it would return contacts that do not match what was typed.

To keep a search across refreshes, the fragment stores the text in a field and the Runnable goes through a small method that decides what to show. With no search in force it calls retrieveAllFUserFeedItems as before. Otherwise it runs search again with the stored text, so newly arrived contacts that match appear in the results. Because the choice is made when the Runnable executes, a search cleared during the one-second delay is respected. The selected feed id is also read afresh on each run. The search branch checks isAdded, since the fragment may be gone by then.

retrieveAllFUserFeedItems is public, and the host probably calls it directly. It means "show everything", so it also clears the stored text; otherwise the next broadcast would bring back a search that the list no longer reflects. I clear it before the guard so that an empty search on a detached fragment is forgotten too. A newly created view starts with no search in force, which matches today, when nothing is remembered. If the host calls this method itself on new data, the search would still be dropped there, so that has to be checked separately.

Existing callers keep working, since neither public method changes its signature. MainPagerAdapter refers to the fragment by class name and AdsTest looks up list_feeds in its view, and neither depends on how a search is carried out. The query still runs on the calling thread, as now. The REPLACE calls add some work per row for numeric words only, and the leading percent sign already forces every candidate row to be examined, so I see no reason to bring threading into this change.

A test should pin down word order, words spread across two fields, and a contact that matches only one of two words and must be absent. It should search for a number in a different format from the stored one, in both directions, and for an address with an underscore next to one that differs only at that character. For refreshes, it should start a search, deliver the broadcast, wait out the delay and check that only matches are shown, then clear the search and check that the next broadcast shows everything. Running a two-word search with a selected feed as well would confirm that the feed condition applies to all the words.

@@ -3,8 +3,9 @@
  * broadcast, and narrows it through a raw SQL search over contacts joined to feed items. The
  * broadcast receiver is registered in onResume and unregistered in onPause, so refreshes arrive
  * only while the fragment is resumed. Search results are turned back into FeedItem objects by
- * identifier before going to the same adapter that shows the full list. Tapping a contact row
- * marks it read and opens ContactActivity with the item.
+ * identifier before going to the same adapter that shows the full list. A search stays in force
+ * across refreshes: the broadcast then runs it again instead of showing everything. Tapping a
+ * contact row marks it read and opens ContactActivity with the item.
  */
 package com.d6.lib.fragments;
 
@@ -49,9 +50,30 @@
     private LiveFeedRecyclerViewAdapter liveFeedAdapter;
     private View customAdView;
     /**
+     * The text of the search in force, or null while the full list is shown.
+     */
+    private String activeSearchText;
+    /**
      * Caps the number of contact rows a search query returns, through the SQL LIMIT clause.
      */
     private final int MAX_LOAD_AMOUNT = 50;
+    /**
+     * Caps the number of separately matched words; the last one holds the rest of the text.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+    private static final String[] SEARCH_COLUMNS = {"TITLE", "DETAILS", "PHONE", "EMAIL"};
+    /**
+     * Characters that may be written between the digits of a phone number.
+     */
+    private static final String[] PHONE_SEPARATORS = {" ", "-", "(", ")", ".", "/"};
+    /**
+     * A phone number, or a part of one, once its separators are removed.
+     */
+    private static final String PHONE_NUMBER_REGEX = "\\+?[0-9]{3,}";
+    /**
+     * The backslash marks wildcard characters that the user typed as plain text.
+     */
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,18 +116,20 @@
                 });
 
         liveFeedList.setAdapter(liveFeedAdapter);
+        // A new view starts with no search in force.
+        activeSearchText = null;
 
         dataServiceBroadcastReceiver = new DataServiceBroadcastReceiver();
         dataServiceBroadcastReceiver.setContentBroadcastListener(new ContentBroadcastListener() {
             @Override
             public void onContentLoaded() {
 
-                // Rereads the cache one second after the broadcast, on the looper of the thread
+                // Refreshes the list one second after the broadcast, on the looper of the thread
                 // that created this Handler.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        retrieveAllFUserFeedItems();
+                        refreshFeedItems();
                     }
                 }, 1000);
             }
@@ -122,9 +146,11 @@
     }
 
     /**
-     * Retrieve all {@link FeedItem}s from {@link DataCache}
+     * Retrieve all {@link FeedItem}s from {@link DataCache}. This ends any search in force.
      */
     public void retrieveAllFUserFeedItems() {
+        activeSearchText = null;
+
         // The delayed refresh may run after the fragment is detached, when getActivity would
         // return null.
         if (!isAdded() || getActivity() == null) return;
@@ -136,6 +162,20 @@
         liveFeedAdapter.setFeedItemList(contactFeedItems, true);
     }
 
+    /**
+     * Show newly loaded data: the results of the search in force, or else the full list
+     */
+    private void refreshFeedItems() {
+        if (activeSearchText == null) {
+            retrieveAllFUserFeedItems();
+            return;
+        }
+        // The fragment may have been detached since the broadcast.
+        if (isAdded()) {
+            search(activeSearchText);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,8 +196,8 @@
     @Override
     public void search(String text) {
 
-        // Null or empty text restores the full cached list instead of running a query.
-        if (text == null || text.isEmpty()) {
+        // Null or blank text restores the full cached list instead of running a query.
+        if (text == null || text.trim().isEmpty()) {
             retrieveAllFUserFeedItems();
             return;
         }
@@ -165,27 +205,32 @@
 
         List<Contact> feedItemList;
         ArrayList<Long> ids = new ArrayList<>();
-        String sql;
+        List<Object> args = new ArrayList<>();
         Query query;
 
-        // Wrapping in % makes LIKE match anywhere in the field: "ann" becomes "%ann%", which
-        // matches "Joanne".
-        text = "%" + text + "%";
-        // A selected feed id of -1 means no feed filter, so the first %s is empty; otherwise it
-        // becomes a prefix such as "FEED_ITEM.USER_FEED_ID = 7 AND ". The four ? are bound to the
-        // same wrapped text, and the SQL is appended after the DAO's own select from the contact
-        // table aliased T.
-        if (sharedPreferencesManager.getSelectedFeedId() == -1) {
-            sql = String.format("LEFT OUTER JOIN FEED_ITEM ON FEED_ITEM.IDENTIFIER = T.IDENTIFIER " +
-                    "WHERE %s (TITLE LIKE %s OR DETAILS LIKE %s OR PHONE LIKE %s OR EMAIL LIKE %s ) " +
-                    "ORDER BY FEED_ITEM.DATE DESC LIMIT %d", "", "?", "?", "?", "?",MAX_LOAD_AMOUNT);
-            query = daoSession.getContactDao().queryRawCreate(sql, text, text, text, text);
-        } else {
-            sql = String.format("LEFT OUTER JOIN FEED_ITEM ON FEED_ITEM.IDENTIFIER = T.IDENTIFIER " +
-                    "WHERE %s (TITLE LIKE %s OR DETAILS LIKE %s OR PHONE LIKE %s OR EMAIL LIKE %s ) " +
-                    "ORDER BY FEED_ITEM.DATE DESC LIMIT %d", "FEED_ITEM.USER_FEED_ID = " + sharedPreferencesManager.getSelectedFeedId() + " AND ", "?", "?", "?", "?",MAX_LOAD_AMOUNT);
-            query = daoSession.getContactDao().queryRawCreate(sql, text, text, text, text);
-        }
+        // Remembered so that a later refresh narrows the new data by the same text.
+        activeSearchText = text;
+
+        // The SQL is appended after the DAO's own select from the contact table aliased T.
+        StringBuilder sql = new StringBuilder("LEFT OUTER JOIN FEED_ITEM " +
+                "ON FEED_ITEM.IDENTIFIER = T.IDENTIFIER WHERE ");
+        // A selected feed id of -1 means no feed filter; otherwise the conditions start with a
+        // prefix such as "FEED_ITEM.USER_FEED_ID = 7 AND ".
+        if (sharedPreferencesManager.getSelectedFeedId() != -1) {
+            sql.append("FEED_ITEM.USER_FEED_ID = ")
+                    .append(sharedPreferencesManager.getSelectedFeedId())
+                    .append(" AND ");
+        }
+        // Every word has to be found, but each may be found in a different field.
+        String[] words = splitWords(text);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            appendWordCondition(sql, args, words[i]);
+        }
+        sql.append(" ORDER BY FEED_ITEM.DATE DESC LIMIT ").append(MAX_LOAD_AMOUNT);
+        query = daoSession.getContactDao().queryRawCreate(sql.toString(), args.toArray());
         // Runs the query and copies the contacts, newest feed date first.
         feedItemList = new ArrayList<>(query.list());
 
@@ -205,6 +250,52 @@
             }
         }
         liveFeedAdapter.setFeedItemList(feedItems, true);
+    }
+
+    /**
+     * Split the search text at white space, keeping a text that is all one phone number whole
+     */
+    private String[] splitWords(String text) {
+        text = text.trim();
+        if (stripPhoneSeparators(text).matches(PHONE_NUMBER_REGEX)) {
+            return new String[]{text};
+        }
+        return text.split("\\s+", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Append a bracketed condition that holds when any searched field contains the word
+     * @param args receives one value for each ? that is appended
+     */
+    private void appendWordCondition(StringBuilder sql, List<Object> args, String word) {
+        // Wrapping in % makes LIKE match anywhere in the field: "ann" becomes "%ann%", which
+        // matches "Joanne". Wildcards in the word itself are escaped, the backslash first.
+        String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        sql.append("(");
+        for (String column : SEARCH_COLUMNS) {
+            sql.append(column).append(LIKE_CLAUSE).append(" OR ");
+            args.add(pattern);
+        }
+        // A number is also compared without separators, so "0115550100" finds "011 555-0100".
+        String phoneNumber = stripPhoneSeparators(word);
+        if (phoneNumber.matches(PHONE_NUMBER_REGEX)) {
+            String column = "PHONE";
+            for (String separator : PHONE_SEPARATORS) {
+                column = "REPLACE(" + column + ", '" + separator + "', '')";
+            }
+            sql.append(column).append(LIKE_CLAUSE).append(" OR ");
+            args.add("%" + phoneNumber + "%");
+        }
+        // Drops the last " OR ".
+        sql.setLength(sql.length() - 4);
+        sql.append(")");
+    }
+
+    private String stripPhoneSeparators(String text) {
+        for (String separator : PHONE_SEPARATORS) {
+            text = text.replace(separator, "");
+        }
+        return text;
     }
 
     /**
